The message dialog in the debug settings screen only displays its text, so a tester who needs a value from it has to retype it. Let testers copy the message body, without its title, straight from the dialog whenever there is a body to copy.

showMessageDialog builds a MaterialDialog, sets its content to "$title: $body" and shows it. It sets no button and offers no way to get the value out of the dialog. That is awkward on a debug screen, because the body is often exactly what a tester wants to paste into a chat or another tool. This view already has copyToClipboard, which HmsTokenRunnable uses for a token, so the missing piece is a link from the dialog to that helper.

I add a Copy button that passes the body to copyToClipboard. I copy the body alone because the title is only a label that the tester would have to delete after pasting. The signature of showMessageDialog stays as it is, so every existing caller gets the button without passing anything new. The click handler extends MaterialDialog.ButtonCallback, the type that StoragePermissionDialogCallback already builds on. It is a small named class beside the other dialog types in this view, and making it inner lets it call copyToClipboard directly.

Both parameters are nullable, so the button needs a condition. With a null or empty body there is nothing worth copying, and the dialog then keeps its present form without a button. A null title does not affect copying, because the title never reaches the clipboard. The displayed content line does not change in any case, and the KDoc has to mention the button.

For ("DNS", "ok"), the dialog shows "DNS: ok" today and has no button. With the change it shows the same line plus Copy, and pressing Copy passes "ok" to copyToClipboard. For ("DNS", null), it shows "DNS: null" both before and after, with no button. A test should pin down that the copied text excludes the title, and that neither a null nor an empty body produces a button.

@@ -519,13 +519,19 @@
     }
 
     /**
-     * Shows a dialog with a single content line and no separate title.
+     * Shows a dialog with a single content line and no separate title. A non-empty body also gets
+     * a Copy button that puts the body, without the title, on the clipboard.
      */
     fun showMessageDialog(title: String?, body: String?) {
         val builder = MaterialDialog.Builder(context)
         // Both parts go through string templates, so ("DNS", "ok") shows "DNS: ok", and a null
         // title shows "null: ok".
         builder.content("$title: $body")
+        // A null or empty body leaves nothing to copy, so the dialog then has no button.
+        if (!body.isNullOrEmpty()) {
+            builder.positiveText("Copy")
+            builder.callback(CopyBodyCallback(body))
+        }
         builder.show()
     }
 
@@ -552,6 +558,16 @@
      */
     interface OptionSelectedCallback {
         fun onOptionSelected(optionIndex: Int)
+    }
+
+    /**
+     * Copies the body of a message dialog when its Copy button is pressed. It is an inner class so
+     * that it can use copyToClipboard of this view.
+     */
+    private inner class CopyBodyCallback(private val body: String) : MaterialDialog.ButtonCallback() {
+        override fun onPositive(dialog: MaterialDialog?) {
+            copyToClipboard(body)
+        }
     }
 
     /**
